Once a Dropbox login succeeds, the token stays in the "prefs" preferences and is restored on every visit, so the screen has no way to disconnect or switch to another Dropbox account. Users should be able to unlink from this screen and be asked to log in again next time.

Today the token written in onResume under ACCESS_KEY "oauth2:" and ACCESS_SECRET is read back by restoreSession on every onCreate. The session is therefore already linked, and the isLinked check in onCreate never starts a login again. Nothing on this screen clears those two preference entries or unlinks the session. A user who wants another account, or no account at all, is stuck until the app data is wiped.

I want an unlink action that undoes exactly what onResume sets up. It calls unlink on the AndroidAuthSession, removes ACCESS_KEY and ACCESS_SECRET from the "prefs" preferences, and shows the not-connected text through setConnectStatus(false). I attach it to a long press on statusView. That view already shows the link state, and it is the only view onCreate takes from the layout besides the two upload buttons, so I need no new layout id. Another option is to store empty strings, which restoreSession already treats as missing. Removing the keys is cleaner, and it still lands in the same early return because getString gives null. I do not start a new login at once. A user who only wants to disconnect should not be pushed into the Dropbox flow. The next onCreate starts the login through the existing isLinked check.

Edge cases: a long press while not linked only unlinks an unlinked session and removes keys that are absent, and that does no harm. The OAuth 1 branch in restoreSession reads the same two keys, so old token pairs are cleared too. The long-click handler returns true so the press is consumed. Nothing else has to change.

Example: if prefs hold ACCESS_KEY "oauth2:" and a token, the session is linked on entry and stays linked for good under the present code. After a long press, both keys are gone and the status shows strings[6172]. On the next onCreate restoreSession returns early because key is null, and startAuthentication runs. A test should check that both keys are gone after the action and that isLinked is false.

@@ -71,6 +71,13 @@
 		uploadInfoButton.setText(DorvaNiaStart.strings[6170]);
 		
 		statusView = (TextView)findViewById(R.id.connectStatus);
+		// A long press on the status unlinks Dropbox and forgets the stored token.
+		statusView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				unlinkDropbox();
+				return true;
+			}
+		});
 		
         if (!((AndroidAuthSession)dropboxApi.getSession()).isLinked())
         	((AndroidAuthSession)dropboxApi.getSession()).startAuthentication(this);
@@ -165,6 +172,19 @@
         }
     }
 
+    /**
+     * Unlinks the Dropbox session and removes the stored token, so the next
+     * onCreate starts a new login.
+     */
+    private void unlinkDropbox() {
+    	((AndroidAuthSession)dropboxApi.getSession()).unlink();
+    	SharedPreferences.Editor edit = getSharedPreferences("prefs", MODE_PRIVATE).edit();
+    	edit.remove("ACCESS_KEY");
+    	edit.remove("ACCESS_SECRET");
+    	edit.commit();
+    	setConnectStatus(false);
+    }
+
     private void restoreSession(AndroidAuthSession session) {
 		SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
 		String key = prefs.getString("ACCESS_KEY", null);
